A duplicate-treatment generator can only clean one trio of tables: treatments, custom UDFs and custom UDF lists. A flow that stages treatments in its own tables beside the standard ones needs a separate generator for each trio, and must keep their order and error handling straight itself.

Let one generator cover any number of table trios, producing the dedupe code for each in the order they were given, with each trio's code starting on its own line. If code for any trio cannot be generated, the caller's code must stay untouched. Existing construction and single-trio output must not change.

Today the generator holds exactly one set of names in three final strings, treatmentsVariable, customVariable and listVariable. The no-argument constructor fills them with the standard _TREATMENTS names, the other constructor takes whatever it is given, and createCode copies the three into a map and appends the result of one dedupe template call. Nothing in that shape can describe a second trio, so covering two means two objects and two createCode calls.

The need is plausible from how the class is used. Some callers build it with no arguments for the standard tables, while the staged-treatments flow passes TREATMENTS_TABLE, TREATMENTS_CUSTOM_TABLE and TREATMENTS_CUSTOM_LIST_TABLE. A flow touching both kinds has to juggle two generators. If the second one throws ApplicationException, the first one's code is already in the shared StringBuilder, and the caller is left with half a cleanup step.

I replace the three strings with an ordered list, where each entry is the parameter map for one trio. The two constructors stay as they are from the outside: the default one delegates to the three-argument one, which registers its trio as the first entry. A new addTables method registers another trio and returns the generator, so it can be chained onto construction and still be assigned to a CodeGenerator variable. I make it final because the constructor calls it, and a subclass override running before the subclass is initialised would be a trap.

I consider a varargs or list constructor instead, but a flat run of strings in multiples of three is easy to get wrong and would need its own length check. A small value class for the trio would also work, yet its only job would be to turn itself into the map the template wants, so storing that map directly is shorter. Keeping the three fields and adding a list of extras beside them would leave createCode with two paths doing the same thing.

In createCode I build everything in a local StringBuilder and append it to the caller's only once the loop is done. At present the template is evaluated before anything is appended, so a failure leaves the caller's code as it was. With several trios, appending inside the loop would lose that property. I also hand the template loader a fresh copy of each map, since the present code creates a new map on every call and I don't want to start depending on the loader leaving its argument alone.

Take new RemoveDuplicateTreatments() first. Under the present lines the template gets treatmentsVariable = _TREATMENTS, customVariable = _TREATMENTS_CUSTOM_UDFS and listVariable = _TREATMENTS_CUSTOM_UDF_LISTS, and its text is appended. Under the new lines the list has one entry with the same three values, the separator branch is not taken because the local builder is empty, and the same text is appended. Now chain addTables("TREATMENTS_TABLE", "TREATMENTS_CUSTOM_TABLE", "TREATMENTS_CUSTOM_LIST_TABLE") onto it: the output is the standard text, a newline, then the same template filled with the staged names. Today that takes a second object and a second call, and no newline is put between the two texts.

The newline goes only between pieces, because I can't assume the template text ends with a line break. Names remain unchecked, as the existing comment says, and that comment moves to where the names are now stored. Adding the same trio twice produces its code twice; I document that rather than silently dropping an entry. It still has to be checked that the dedupe template can appear twice in one program, though separate generators writing to one builder would already require that.

A test should pin that the default and three-argument forms yield exactly the text of one template call, that two trios come out in the order given with one newline between them, and that calling createCode twice gives the same text both times. It should also check that a failure on the second trio leaves a pre-filled StringBuilder unchanged, and that the returned list is still empty.

@@ -5,6 +5,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.generation.ProcessVariable;
 import com.ralnoro.analytics.crm.flow.inbound.generation.templates.TemplateLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * This class generates the code which removes duplicate treatments from the treatment tables,
- * either the default treatment tables or the supplied ones.
+ * either the default treatment tables or the supplied ones, followed by any further table sets
+ * added to the instance.
  * 
  * all methods return an empty list of process variables.
  */
@@ -25,18 +27,15 @@
     private static final String CUSTOM_VARIABLE_PARAM = "customVariable";
     private static final String TREATMENTS_VARIABLE_PARAM = "treatmentsVariable";
     private static final String DEDUPE_CODE = "dedupe";
-    private final String treatmentsVariable;
-    private final String customVariable;
-    private final String listVariable;
+    // Template parameters of each table set, in the order in which the code is generated.
+    private final List<Map<String,Object>> tableSets = new ArrayList<>();
     /**
      * Constructs an instance using the _TREATMENTS, _TREATMENTS_CUSTOM_UDFS 
      * and _TREATMENTS_CUSTOM_UDF_LISTS process variable names.
      */
     public RemoveDuplicateTreatments(){
         // Defaults to the standard treatment table process variables.
-        this.treatmentsVariable = "_TREATMENTS";
-        this.customVariable = "_TREATMENTS_CUSTOM_UDFS";
-        this.listVariable = "_TREATMENTS_CUSTOM_UDF_LISTS";
+        this("_TREATMENTS","_TREATMENTS_CUSTOM_UDFS","_TREATMENTS_CUSTOM_UDF_LISTS");
     }
     
     /**
@@ -47,10 +46,25 @@
      * @param listVariable -- name of the custom udf list table process variable name.
      */
     public RemoveDuplicateTreatments(String treatmentsVariable,String customVariable,String listVariable){
+        addTables(treatmentsVariable,customVariable,listVariable);
+    }
+    
+    /**
+     * Adds a further set of tables to remove duplicates from. The sets are handled in the order
+     * in which they were added; a set added twice is handled twice.
+     * @param treatmentsVariable -- name of treatments treatment table process variable name
+     * @param customVariable -- name of the custom udf table process variable name
+     * @param listVariable -- name of the custom udf list table process variable name.
+     * @return this instance, so that calls can be chained.
+     */
+    public final RemoveDuplicateTreatments addTables(String treatmentsVariable,String customVariable,String listVariable){
         // The names are not checked. They go into the template as given.
-        this.treatmentsVariable = treatmentsVariable;
-        this.customVariable = customVariable;
-        this.listVariable = listVariable;
+        Map<String,Object> tableSet = new HashMap<>();
+        tableSet.put(TREATMENTS_VARIABLE_PARAM, treatmentsVariable);
+        tableSet.put(CUSTOM_VARIABLE_PARAM, customVariable);
+        tableSet.put(LIST_VARIABLE_PARAM, listVariable);
+        tableSets.add(tableSet);
+        return this;
     }
     
     /* (non-Javadoc)
@@ -58,11 +72,16 @@
      */
     @Override
     public List<ProcessVariable> createCode(StringBuilder code) throws ApplicationException {
-        Map<String,Object> properties = new HashMap<>();
-        properties.put(TREATMENTS_VARIABLE_PARAM, treatmentsVariable);
-        properties.put(CUSTOM_VARIABLE_PARAM, customVariable);
-        properties.put(LIST_VARIABLE_PARAM, listVariable);
-        code.append(TemplateLoader.createCode(DEDUPE_CODE,properties));
+        // Collected separately, so that a failure on any set leaves the caller's code untouched.
+        StringBuilder dedupeCode = new StringBuilder();
+        for(Map<String,Object> tableSet : tableSets){
+            if(dedupeCode.length() > 0){
+                dedupeCode.append('\n');
+            }
+            Map<String,Object> properties = new HashMap<>(tableSet);
+            dedupeCode.append(TemplateLoader.createCode(DEDUPE_CODE,properties));
+        }
+        code.append(dedupeCode);
         // Collections.emptyList is immutable, so callers cannot add to the result.
         return Collections.emptyList();
     }
